The form stack can only close one form at a time. A "home" or "cancel all" action that should return to the root pages has to call popForm over and over. Each of those calls shows and rebuilds a form that is then thrown away straight after. I want a single call that closes every form above a given depth, or above the root, and shows only the form that remains.

Today popForm is the only way down the stack. It pops one Entry, releases its FormView and takes it out of the container. It then makes the form below VISIBLE and calls invalidateForm on it. When applyResult is set and the popped form was pushed for a table row, it first writes the row into the table of the form below. To get from a depth of 3 back to the root, a caller must call popForm(null, false) twice. The first call reveals and rebuilds the middle form, only for the second call to release and remove it. The rebuild is wasted work, and the middle form flickers into view for nothing.

I want to add popToDepth(int depth) and a convenience popToRoot() that calls popToDepth(1). Inside, I can pop in a loop with the existing private remove. Only after the loop do I touch the form left on top: set it VISIBLE and invalidate it once. Forms between it and the top were hidden by push, and remove takes them out of the container regardless, so none of them needs its visibility changed.

I do not want a flag that would make popForm pop several levels. Its result and applyResult arguments only make sense for the single form directly above the one that receives the row. Applying intermediate results in a chain would be ambiguous, because each Entry's bundle names a table in the form just below it. So the new calls always discard. This matches what popForm(null, false) does today. Any row being edited in a discarded form is simply not written back.

On edge cases, a depth below 1 is ignored. Popping the root would leave an empty container, and getCurrentForm would return null to callers such as the back handling, which probably assume a form exists. Replacing the root is already the job of showPages. A depth equal to or above the current size is also a no-op, so the top form is not needlessly rebuilt. Because the loop stops at depth ≥ 1, the remaining top form is never null. popForm and the existing callers keep their behaviour. The class comment should gain a sentence saying that several forms can be closed at once and that their results are dropped.

Here is an example. The stack holds root, the "orders" form and a row form, so getDepth() is 3. popToRoot() leaves getDepth() at 1 with the root visible, and invalidateForm runs only on the root. Under the present code, two popForm(null, false) calls reach the same depth but invalidate the "orders" form before releasing it. With popToDepth(3) or popToDepth(0) nothing changes and the depth stays at 3. A test should pin these depths down and check that no row reaches the "orders" table after popToRoot from a form pushed with ENTER_TABLE_EDIT_FORM.

@@ -20,7 +20,8 @@
 
 /**
  * The stack of open forms in the hosting activity: a pushed form covers the one below until it is popped; a form
- * pushed for a table row hands the row back to the table of the form below.
+ * pushed for a table row hands the row back to the table of the form below. Several forms can be closed at once by
+ * popping back to a given depth or to the root form; the results of the closed forms are dropped.
  */
 public class FormManager {
 
@@ -98,6 +99,27 @@
         below.invalidateForm();
     }
 
+    /** Closes every form above the root form and shows the root; results of the closed forms are dropped. */
+    public void popToRoot() {
+        popToDepth(1);
+    }
+
+    /**
+     * Closes forms until only depth forms remain and shows the new top form, rebuilt once from its value. Results of
+     * the closed forms are dropped. Depths below 1, or not below the current depth, leave the stack as it is.
+     */
+    public void popToDepth(int depth) {
+        if (depth < 1 || stack.size() <= depth) {
+            return;
+        }
+        while (stack.size() > depth) {
+            remove(stack.pop());
+        }
+        FormView top = getCurrentForm();
+        top.setVisibility(View.VISIBLE);
+        top.invalidateForm();
+    }
+
     private void push(Entry entry) {
         FormView top = getCurrentForm();
         if (top != null) {
